When the connector fails while invoices are being read, the user is never told. A failed table load looks exactly like a search with no results, a failed lookup of a selected row leaves only a debug line, and a failed detail load still opens the detail dialog with empty sections, as if the invoice had no payments or rejections. In all three cases the user should see a clear error message, and the log should record an error with its cause. If the details cannot be loaded, the detail dialog should not be left open, and nothing from a previously viewed invoice should be kept.

Three places catch AreaFseConnectorException on a read, and none of them tells the user. The table load logs an error sentence and returns null. The row lookup writes a debug line and carries on. The detail method also writes a debug line, then runs on to update detailFactureSuiviTpForm and show detailFactureSuiviTpWgt as if the read had worked. None of the three log calls passes the exception, so even the log says that something failed without saying why.

This matters because an empty screen means something here. Someone tracking third-party payments who sees no rows concludes that no invoice matches, and someone who sees an empty detail dialog concludes that there is no payment and no rejection. The table load even returns null for both an empty result and a failure, so the return value cannot tell the two apart. The failure has to be announced separately.

For the announcement I want something that does not depend on the page. A message added to the faces context only shows if the view has a component to render it, and that would have to be checked. Setting messageRetour has the same drawback, since it probably belongs to the complaint form and its own widget. RequestContext, which this bean already uses to drive its dialogs, offers showMessageInDialog, which needs no form id or widget name. One private method, signalerErreurLecture, logs the sentence with its cause and opens that dialog, so the three catches behave alike.

The sentences shown are fixed French texts, not the exception's own message. A connector message is probably technical, and it could contain characters that sit badly in the script that opens the dialog. The exception still goes to the logger as the cause, so whoever investigates loses nothing. The table's sentence says outright that the absence of rows does not mean that no invoice matches, because that is the wrong conclusion to head off.

The detail method needs more than a message. It rebuilds its three lists on entry but leaves detailFacture alone, so after a failed read that field probably still holds the previous invoice. I reset it along with the lists. In the catch I report the error, call fermerDetails in case the dialog is still open on another invoice, and return before the update and show calls. The method comment promises today that the dialog opens with empty sections on error, so it has to change too.

Suppose the user views invoice 120 and then asks for 345 while the connector is failing. Under the present lines the lists are emptied, a debug line is written and the dialog opens, with detailFacture probably still describing 120. Under the new lines detailFacture is null, an error with its cause is logged, a message says the details could not be loaded, and the detail dialog is not shown. When 345 loads properly, the form is updated and the dialog shown as it is now.

For the table, take a load that fails. Today it returns null and the user sees an empty table. Afterwards it still returns null, so the paging contract is untouched, but the message appears with it. I do not throw from there, because the load method of LazyDataModel declares no checked exception. One limit remains to be checked: on the first full display of the page, rows are probably loaded too late for a queued script to run, so the message may only appear on ajax loads such as paging or filtering. The log entry is written either way. In the row lookup, the NumberFormatException branch stays as it is, since a malformed key is not a connector failure.

A test should use a connector that throws and a mocked RequestContext. For the detail method it should pin down that detailFacture is null, that an error message is requested and that the show script is never executed, even after an earlier successful call. For the table load it should check that null is returned together with a message, and that an empty result returns null without one. A failing row lookup should produce a message and let no exception escape.

@@ -34,6 +34,7 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -144,7 +145,10 @@
 						return null;
 					}
 				} catch (AreaFseConnectorException e) {
-					logger.error("Une erreur est survenue lors du chargement des lignes factures.");
+					// The table stays empty, so the user must be told that this is a failure and
+					// not a search without results.
+					signalerErreurLecture("La liste des factures n'a pas pu être chargée : "
+							+ "l'absence de ligne ne signifie pas qu'aucune facture ne correspond.", e);
 					return null;
 				}
 
@@ -220,7 +224,8 @@
 					} catch (NumberFormatException e) {
 						logger.debug("Une erreur est survenue lors du cast de la cle fact ");
 					} catch (AreaFseConnectorException e) {
-						logger.debug("Une erreur est survenue lors de la récuperation de la facture par cle fact ");
+						signalerErreurLecture("La facture sélectionnée n'a pas pu être chargée. "
+								+ "Veuillez la sélectionner à nouveau.", e);
 					}
 				}
 
@@ -236,11 +241,13 @@
 	}
 
 	/**
-	 * Resetting lists and flags first keeps a previous invoice's data out of the dialog. On a
-	 * connector error, the dialog still opens with empty sections.
+	 * Resetting the detail, lists and flags first keeps a previous invoice's data out of the
+	 * dialog. On a connector error, an error message is shown and the detail dialog is not opened,
+	 * since empty sections would read as an invoice without payment or rejection.
 	 */
 	public void initFenetreDetailFacture() {
 		logger.debug("Init detaille facture ");
+		detailFacture = null;
 		listeRejetDiffere = new ArrayList<DetailSuiviRejetOuDiffere>();
 		listePaiement = new ArrayList<RspDto>();
 		listeSuiviMfi = new ArrayList<DetailSuiviMfi>();
@@ -296,13 +303,31 @@
 				}
 			}
 		} catch (AreaFseConnectorException e) {
-			logger.debug("Une erreur est survenue lors de l'extraction du détails de la facture.");
+			signalerErreurLecture("Le détail de la facture n'a pas pu être chargé. Veuillez réessayer.", e);
+			// The dialog may still be open on a previous invoice.
+			fermerDetails();
+			return;
 		}
 
 		// The form is re-rendered before the widget is shown, so the dialog opens on the freshly
 		// built lists.
 		RequestContext.getCurrentInstance().update("detailFactureSuiviTpForm");
 		RequestContext.getCurrentInstance().execute("PF('detailFactureSuiviTpWgt').show();");
+	}
+
+	/**
+	 * Logs a failed read with its cause and shows the message in a PrimeFaces message dialog,
+	 * which needs no component in the view.
+	 * 
+	 * @param message
+	 *            Texte affiché à l'utilisateur, sans guillemets doubles.
+	 * @param cause
+	 *            Erreur levée par le connecteur.
+	 */
+	private void signalerErreurLecture(String message, AreaFseConnectorException cause) {
+		logger.error(message, cause);
+		RequestContext.getCurrentInstance()
+				.showMessageInDialog(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Erreur", message));
 	}
 
 	/**
